Reading a JSONObject into a plain bean by reflection only works for String, JSONObject, JSONArray and int fields. Every other field is read as an int, so booleans are never filled, doubles lose their fraction, longs beyond the int range come back wrong, and Date fields can't be read. Fields declared in a superclass are ignored, and nested bean fields stay null. Response classes that use any of these shapes come back silently half-filled. The reflective reader should fill all ordinary field types correctly, including inherited fields and nested objects. Existing String, int, JSONObject and JSONArray results must not change.

Today `fromJsonObject` takes `c.getDeclaredFields()`, makes an instance with `c.newInstance()`, and for each field whose name is a key in the JSON it picks one of four branches. String fields go through `json.getString`, JSONObject fields through `json.getJSONObject` after an `isNull` check, and JSONArray fields through `json.getJSONArray`. Everything else falls into `json.getInt`. Each field sits in its own try/catch that only prints the stack trace, so a failed field never stops the others. It just stays at its default without any sign to the caller.

That last `else` is the real weakness. With a boolean field, `getInt` on a JSON boolean throws and the field stays `false`. With a double or float field, `getInt` truncates and `Field.set` then widens the truncated Integer, so 3.7 arrives as 3.0. With a long field the int is widened too. For a value outside the int range, the Android JSON reader stores a Long and `getInt` takes its `intValue()`, so the high bits are lost. A Date field gets an Integer, which `Field.set` rejects. A field whose type is another bean gets `getInt` on a JSON object, which throws, and the field stays null.

A concrete case shows it. Take a class with `int status`, `String reason`, `boolean vip` and `long expire`, fed `{"status":1,"reason":"ok","vip":true,"expire":1400000000000}`. Today the result is status 1 and reason "ok". Then vip is false with a stack trace printed, and expire is -159338496, which is 1400000000000 reduced modulo 2^32 and read as a signed int. After the change, vip is true and expire is 1400000000000, while status and reason are the same as before.

The second gap is `getDeclaredFields`, which only returns the fields of `c` itself. A response class that extends a common base, as the reply wrappers here probably do in places, never gets its inherited fields filled. This reader is used for login and user-info results, image upload replies and the proxy responses. So a base class holding shared keys would look empty through this path, even though Gson would fill it through `fromJson`.

I could move all of these callers to the Gson-based `fromJson`. But `fromJsonObject` behaves differently in ways callers may rely on. It coerces numbers into String fields through `getString`, it stores raw JSONObject and JSONArray values in fields of those types, and it skips fields that fail instead of failing the whole parse. Changing callers is also outside this class. The better fix is to make the reflective reader itself understand more types, and leave `fromJson` alone.

I plan to split the work into two private helpers. The first collects the fields to fill. It walks from `c` up through `getSuperclass()` until it reaches `Object` or null, and gathers each class's declared fields. It skips static fields, because a bean's constants such as a serial version id are not payload, and writing a static from a response would be wrong anyway. It also skips synthetic fields, such as the outer-instance reference of an inner class, which no JSON key will ever name. Subclass fields come first and superclass fields after. If a subclass shadows a superclass field with the same name, both get the same key's value, which is harmless.

The second helper turns one JSON entry into a value for a given field type. The order of its checks is what preserves today's behaviour. String goes first and goes straight to `getString` before any null check, so String fields get exactly what they get now. Next comes an `isNull` check: for every other type a JSON null yields no value and the field is left alone. For JSONObject fields that is exactly what the current `isNull` guard does. For JSONArray fields today's `getJSONArray` throws on null and the catch leaves the field null, so the outcome is the same without the stack trace. For an int field today's `getInt` throws on null and leaves the default, and that is also unchanged.

After that come JSONObject and JSONArray as before, then the new types. Boolean and `Boolean` use `getBoolean`. Long and `Long` use `getLong`, so large values keep their width. Double and `Double` use `getDouble`, and float and `Float` narrow `getDouble` to float. Date reads a millisecond number through `getLong`, which matches what `toJsonObjectByGetters` writes for Date getters with `date.getTime()`. The reflective writer and reader then agree on the Date shape.

Nested beans come next, but only when they are safe to build. The field type must not be primitive, an interface, abstract, or `Object`, and the JSON value must actually be a JSONObject. In that case the helper recurses into `fromJsonObject` with the nested object and the field's type. Interfaces and abstract types are excluded because `newInstance` cannot build them. `Object` is excluded so that an untyped field doesn't receive a useless empty `Object`.

Int and `Integer` fields still use `getInt` through their own branch, which keeps them exactly as they are, and everything else still falls back to `getInt`. It also keeps the odd current behaviour for types I don't handle. An `Object` field holding a number still receives an Integer, and a List field still fails inside the per-field catch as it does today. I leave List alone because the element type is erased, and guessing element classes is beyond what this reader should do.

Inside `fromJsonObject`, the loop asks the helper for the value and calls `field.set` only when the value is non-null. Two reasons make that check necessary. Setting null into a primitive field would throw, and skipping nulls is what lets a JSON null keep the default as described. The per-field try/catch with `printStackTrace` stays, so a single bad field, such as a non-numeric string where a long is expected, still fails alone. `setAccessible(true)` and the `json.has` check stay as they are. The method keeps its signature, including the declared `JSONException`, so every existing call compiles unchanged.

There are a few edge cases. Android's `getBoolean` and `getLong` accept strings that parse as booleans or numbers, so a server that quotes numbers still works for the new types. A Date sent as a formatted string makes `getLong` throw, and the field stays null as it would today. A nested class with no public no-arg constructor makes the inner `newInstance` fail: the recursive call prints the error and returns null. A null result is skipped, so the outer field stays null as now. Recursion depth follows the data, and cycles cannot occur because JSON is a tree.

The change needs `java.lang.reflect.Modifier` for the static and abstract checks and `java.util.ArrayList` for the collected field list. `List` is already imported. I also add a short comment on `fromJsonObject` describing which types it now fills. No public name changes, `fromJson`, `toJsonObject`, `toJsonArray` and `toJsonObjectByGetters` are untouched, and nothing stored or sent over the wire changes shape.

A test should pin down several things. It should cover the example above: int, String, boolean and a long beyond the int range in one object. It should check that a double such as 3.7 keeps its fraction in both double and float fields, and that a Date built from a millisecond number equals `new Date(thatNumber)`. It should check that a subclass receives keys for fields declared in its superclass, and that a nested bean field is filled from a nested object. For regressions, it should check that a numeric value still becomes its string form in a String field, that a JSON null leaves JSONObject, JSONArray and int fields at their defaults, and that a static field with a matching key is not written.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,29 +37,29 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Fills a new instance of c from json by field name, including fields
+     * declared in superclasses. Handles String, int, long, boolean, double,
+     * float (and their boxed forms), Date (as milliseconds), JSONObject,
+     * JSONArray and nested beans given as JSON objects.
+     */
     public static <T> T fromJsonObject(JSONObject json, Class<T> c) throws JSONException {
         T reval = null;
-        Field[] fields = c.getDeclaredFields();
+        List<Field> fields = collectFields(c);
         try {
             reval = c.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < fields.length; i++) {
-            String fieldname = fields[i].getName();
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            String fieldname = field.getName();
             try {
-                fields[i].setAccessible(true);
+                field.setAccessible(true);
                 if (json.has(fieldname)) {
-                    if (fields[i].getType() == String.class) {
-                        fields[i].set(reval, json.getString(fieldname));
-                    } else if (fields[i].getType() == JSONObject.class) {
-                        if (!json.isNull(fieldname)) {
-                            fields[i].set(reval, json.getJSONObject(fieldname));
-                        }
-                    } else if(fields[i].getType() == JSONArray.class){
-                        fields[i].set(reval, json.getJSONArray(fieldname));
-                    } else {
-                        fields[i].set(reval, json.getInt(fieldname));
+                    Object value = readValue(json, fieldname, field.getType());
+                    if (value != null) {
+                        field.set(reval, value);
                     }
                 }
             } catch (Exception e) {
@@ -65,6 +67,53 @@
             }
         }
         return reval;
+    }
+
+    private static List<Field> collectFields(Class<?> c) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            Field[] declared = k.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                int mod = declared[i].getModifiers();
+                if (Modifier.isStatic(mod) || declared[i].isSynthetic()) {
+                    continue;
+                }
+                fields.add(declared[i]);
+            }
+        }
+        return fields;
+    }
+
+    private static Object readValue(JSONObject json, String name, Class<?> type) throws JSONException {
+        if (type == String.class) {
+            return json.getString(name);
+        }
+        if (json.isNull(name)) {
+            return null;
+        }
+        if (type == JSONObject.class) {
+            return json.getJSONObject(name);
+        } else if (type == JSONArray.class) {
+            return json.getJSONArray(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(name);
+        } else if (type == Date.class) {
+            // 与toJsonObjectByGetters一致，日期以毫秒数表示
+            return new Date(json.getLong(name));
+        } else if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        } else if (!type.isPrimitive() && !type.isInterface() && type != Object.class
+                && !Modifier.isAbstract(type.getModifiers())
+                && json.opt(name) instanceof JSONObject) {
+            return fromJsonObject(json.getJSONObject(name), type);
+        }
+        return json.getInt(name);
     }
 
     public static <T> T fromJson(JSONObject json, Class<T> c) {
